The password reset screen rejects phone numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", even though the digits are valid. Users should be able to enter numbers in these common grouped forms for both requesting a code and submitting.

Both branches of onClick read the phone field as raw text and match it against ^1\d{10}$. The get-code branch passes that text straight to checkNumber, and the submit branch compares it with the stored telephone. A number written in groups, which is how people often type or paste it, never matches. For example, "138 0013 8000" now gets the toast "请正确的手机号码" on the code button and "手机号有误！" on submit, although it is the valid number 13800138000.

I want one place that reads the field and drops ASCII whitespace and hyphens, and both branches should use it. If only the regex were loosened, the spaced text would still reach the server and end up in telephone. A later submit typed without spaces would then fail the equality check and show "您修改了手机号，请重新获取验证码！" for the same number. Normalising before validation means the regex, the request parameter and the stored telephone all use the bare 11 digits, so "138-0013-8000" when requesting and "13800138000" when submitting count as the same number. I deliberately do not accept other forms such as a country prefix or parentheses. Those would need decisions about what the server expects.

The empty check in the submit branch runs on the cleaned value. A field holding only spaces used to reach the format check and show "手机号有误！". It now shows "请输入手机号", which is the more accurate message, and I update the comment above the chain to say so. The comment on the get-code regex also changes, because separators are now accepted before the match. The field's text stays as the user typed it. Only the value that is checked and sent is cleaned.

A test should enter "138 0013 8000" and confirm that the code request goes out with telephone "13800138000". It should then submit "13800138000" with the returned code and a six-character password and confirm that the screen proceeds to the change-password request. A further case should check that "138 0013 800" (ten digits) is still rejected.

@@ -105,6 +105,14 @@
 			}
 		}
 	}
+	/**
+	 * Reads the phone field with spaces and hyphens dropped, so a number typed or pasted as
+	 * "138 0013 8000" or "138-0013-8000" is checked, stored and sent as "13800138000".
+	 */
+	private String getInputPhone() {
+		return et_input_phone.getText().toString().replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,9 +120,9 @@
 			MyApplication.killActivity(this);
 			break;
 		case R.id.btn_get_check_number:
-			String phone = et_input_phone.getText().toString();
-			// Accepts exactly 11 digits starting with 1; for example "13800138000" passes, while
-			// ten digits or a leading 2 fails.
+			String phone = getInputPhone();
+			// After separators are dropped, accepts exactly 11 digits starting with 1; for example
+			// "138 0013 8000" passes, while ten digits or a leading 2 fails.
 			if (!phone.matches("^1\\d{10}$")) {
 				Toast.makeText(ForgetPasswordActivity.this, "请正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
@@ -122,12 +130,12 @@
 			}
 			break;
 		case R.id.btn_find_password_commit:
-			String phoneStr = et_input_phone.getText().toString();
+			String phoneStr = getInputPhone();
 			String passwordStr = et_input_password.getText().toString();
 			String checkNumber = et_check_number.getText().toString();
 
-			// Checks run in order and only the first failure shows a toast; an empty number gets
-			// its own message before the format check.
+			// Checks run in order and only the first failure shows a toast; an empty number, or one
+			// holding only spaces and hyphens, gets its own message before the format check.
 			if(phoneStr.length()==0){
 				Toast.makeText(ForgetPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			}else if (!phoneStr.matches("^1\\d{10}$")) {
